The start command and the screen run it launches each spell out the Robolectric graphics property, its native value and the architecture lookup, so a change to one can silently leave the other deciding wrongly whether a picture is taken. Settle that decision in one place and make the screen run read as its separate steps. Printed texts, their order and when a picture is taken must stay the same.

Two pieces of code have to agree about one fact. In main, the os.arch property is compared with amd64 and x86_64, and on a match robolectric.graphicsMode is set to NATIVE. Later, show reads robolectric.graphicsMode back, compares it with the same literal, and looks up os.arch again for its message. Nothing ties the two spellings together. If the key or value changes in main only, the run still passes but reports that native graphics are unavailable on a machine that has them. Besides that, show prints the texts, decides about graphics, leaves early through a return and otherwise goes straight on to drawing, so its outline is hard to see.

I want StartApp to own the property key, the value and the architecture lookup, and to answer whether native graphics are on. main then uses those names when it sets the property, and show only asks the question. The two jobs in show become private functions, one for the texts and one for the picture, which leaves the wait, the listing and an explicit choice between picture and message. The early return is no longer needed.

The tempting shortcut is to have show test the architecture directly, or to keep main's result in a field. The first would change behaviour: the property can also be set from outside, and show honours it today whatever the architecture is. The second is fragile, because Robolectric probably loads the test class and the StartApp it refers to through its own class loader, so a field filled in by main could still hold its initial value there. System properties are shared across the JVM, so I keep the property as the channel and compute the answer on each read.

On amd64, main sets the mode to NATIVE today, the comparison in show finds it equal and the bitmap is created; with the shared names the same property is set and the same branch runs. On aarch64 with no mode given, main sets nothing, and show prints the texts and then "No PNG: Robolectric's native graphics are not available on aarch64", both now and afterwards. On aarch64 with the mode already NATIVE from outside, main leaves it alone and show still attempts the picture, which also stays so.

The new members can be internal, since only the screen run needs them, while the key and value stay private to StartApp. The comment about x86_64 remains true beside the check in main. No new test is called for: show is itself the test, its initial wait for the login text is kept, and no check is loosened. What deserves checking is the console output on both kinds of machine: the heading, the indented texts, then either the picture or the message.

@@ -23,12 +23,21 @@
  * PNG of it. Robolectric only starts through its JUnit runner, so main() drives JUnitCore.
  */
 object StartApp {
+    private const val GRAPHICS_MODE = "robolectric.graphicsMode"
+    private const val NATIVE = "NATIVE"
+
+    internal val arch: String
+        get() = System.getProperty("os.arch")
+
+    /** Read from the system property each time: Robolectric may load this object anew for the test. */
+    internal val nativeGraphics: Boolean
+        get() = System.getProperty(GRAPHICS_MODE) == NATIVE
+
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         // Robolectric's native graphics library exists for x86_64 only; elsewhere no picture is taken.
-        val native = System.getProperty("os.arch") in setOf("amd64", "x86_64")
-        if (native) System.setProperty("robolectric.graphicsMode", "NATIVE")
+        if (arch in setOf("amd64", "x86_64")) System.setProperty(GRAPHICS_MODE, NATIVE)
         val server = PosStubServer(0).start()
         System.setProperty("pos.server.url", server.baseUrl)
         println("POS server stand-in: ${server.baseUrl}")
@@ -49,15 +58,23 @@
     fun show() {
         rule.waitUntil(15_000) { rule.onAllNodesWithText("دخول").fetchSemanticsNodes().isNotEmpty() }
         rule.waitForIdle()
+        printTexts()
+        if (StartApp.nativeGraphics) {
+            savePicture()
+        } else {
+            println("No PNG: Robolectric's native graphics are not available on ${StartApp.arch}")
+        }
+    }
+
+    private fun printTexts() {
         println("Screen texts:")
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().forEach { n ->
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
             }
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
-            println("No PNG: Robolectric's native graphics are not available on ${System.getProperty("os.arch")}")
-            return
-        }
+    }
+
+    private fun savePicture() {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
